The training type list is fixed once its adapter is built. Showing refreshed or extra types means building a whole new adapter. Removing one means editing the list inside the training bean, which the adapter holds directly.

The adapter should let callers do three things with the entries it already shows: replace them all, append more, and remove one. It must never write into the list it was given.

A tap should report the entry and index the row holds at the moment of the tap. Rows that shifted after an insert or a removal must not report an index that is out of date.

Today the adapter keeps the list passed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing else ever touches it. The activity builds one adapter per tab from `train_list.get(0).getTypes()` and `train_list.get(1).getTypes()`, so the adapter holds the bean's own list object. To show different types, a caller has to make a new adapter. The other option is to change the bean's list behind the adapter's back and then pick the right notify call itself.

The click handling also depends on the list never changing. `onBindViewHolder` declares `bean` and `position` final and captures both in the listener. The comment there says a recycled row reports the entry it currently shows, and that is true across recycling. It fails once rows move without being rebound. After a `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the neighbouring rows instead of rebinding them. Their listeners keep the index they were bound with.

Here is an example. The list holds A, B and C, so the row showing C was bound at position 2. Suppose the first entry is removed and `notifyItemRemoved(0)` is sent. The row showing C is not rebound, so a tap still reports C with index 2, although C now sits at index 1. Under the new lines the listener reads `holder.getAdapterPosition()` when the tap happens. That gives 1, and `list.get(1)` is C, so the pair is right again.

Once the adapter has its own way to change entries, this out-of-date index stops being a theoretical problem. I fix it in the same change. The listener no longer captures anything but the holder. `onBindViewHolder` takes a final `holder`, and `position` is no longer final. The listener also skips the tap when the adapter position is `RecyclerView.NO_POSITION`. That happens when a row is tapped during the brief moment after a data change and before the next layout. Passing -1 to `list.get` there would throw, and the row's entry is not yet known. This is the one difference a current caller could notice, and only during that window.

For the new operations I want three methods: `setData` replaces everything, `addData` appends, and `removeItem` removes one index. `setData` always makes a fresh `ArrayList` from its argument and calls `notifyDataSetChanged`. Everything may differ, so a finer notify would only guess. Passing null empties the list instead of leaving a null that `getItemCount` has to work around. `addData` records the current size, appends, and calls `notifyItemRangeInserted` from that start for the number of new entries. Null or empty input returns without any notify. `removeItem` ignores an index below 0 or at or above `getItemCount()`, and otherwise removes the entry and calls `notifyItemRemoved`. That check also covers an adapter that was built with a null list.

The harder question is whose list gets changed. Writing into the constructor's list would change the training bean's types, and the bean probably stands for what the server sent. It should not quietly lose or gain entries because of a list widget. I could copy the list in the constructor. But a caller who today changes the bean's list and then calls `notifyDataSetChanged` on the adapter would suddenly see nothing change. That is a behaviour change the task does not ask for.

So I copy on first write. A private `ownsList` flag starts false. A small helper, `ownList`, replaces `list` with a private `ArrayList` copy the first time `addData` or `removeItem` needs to change it, or with an empty one if `list` was null. It then sets the flag. `setData` already builds a fresh list, so it sets the flag directly. Until one of the new methods runs, the adapter reads the caller's list exactly as it does now.

Appending to an adapter built with null is the edge case. The present `getItemCount` returns 0 for it. After `addData` with two entries, `ownList` has produced a new list holding those two. `getItemCount` returns 2, and the insert notification covers positions 0 and 1. Removal on that null-built adapter before any append sees `getItemCount()` as 0, so every index is rejected and `list` is never touched.

I considered keeping the captured `position` and sending `notifyDataSetChanged` after every change, which would rebind every row. It would hide the out-of-date index, but it loses the item animations and rebinds rows that did not change. Reading the adapter position at tap time is the usual fix, and it makes the comment in `onBindViewHolder` true in all cases. I rewrite that comment to explain why the index is read late. I also extend the file's header comment to mention the new operations and the copy-on-first-write rule.

Nothing else changes. The constructor signature, `OnItemClickListener`, `setOnItemClickListener`, the shared image resource and the view holder stay as they are. Both lines in the activity that build the adapter still compile and show the same rows. The only new import is `java.util.ArrayList`.

A test should pin down several things. Appending to a three-entry list makes `getItemCount` five and leaves the bean's own list at three. `removeItem(3)` on three entries changes nothing, and `removeItem(0)` makes the count two. `setData(null)` gives a count of 0. After `removeItem(0)`, a tap on the row that shows C reports index 1 and not 2. A test should also check that an adapter built with null and then given two entries by `addData` counts two.

@@ -2,6 +2,10 @@
  * Binds a list of training type entries, each showing its name beside one image that every row
  * shares. A tap on a row's root layout is passed to a caller-supplied listener with the entry and
  * its index. The adapter does nothing else with the tap.
+ *
+ * Entries can be replaced, appended or removed after construction. The list handed to the
+ * constructor is read as it is until the first such change, when the adapter switches to its own
+ * copy, so the caller's list is never written.
  */
 package com.zenverex.courier.adapter;
 
@@ -17,6 +21,7 @@
 import com.zenverex.courier.R;
 import com.zenverex.courier.domin.TrainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +29,12 @@
  */
 public class TrainTypeAdapter extends RecyclerView.Adapter<TrainTypeAdapter.ViewHolder> {
 
+    /**
+     * Either the caller's list, read but never written, or the adapter's own copy once ownsList is set.
+     */
     private List<TrainBean.TypesBean> list;
+
+    private boolean ownsList;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,11 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Declared final so the click listener below can capture this row's bean. The listener is
-        // replaced on each bind, so a recycled row reports the entry it currently shows.
-        final TrainBean.TypesBean bean = list.get(position);
+        TrainBean.TypesBean bean = list.get(position);
 
         holder.tv_train_type_value.setText(bean.getName());
 
@@ -65,7 +73,13 @@
         holder.ll_root_train_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean, position);
+                // The index is read when the tap happens: rows shifted by addData or removeItem are
+                // moved, not rebound, so the index given to onBindViewHolder may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(current), current);
             }
         });
 
@@ -76,6 +90,49 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list. A null list empties it.
+     * The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setData(List<TrainBean.TypesBean> data) {
+        list = data == null ? new ArrayList<TrainBean.TypesBean>() : new ArrayList<TrainBean.TypesBean>(data);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the existing ones. Null or empty input changes nothing.
+     */
+    public void addData(List<TrainBean.TypesBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<TrainBean.TypesBean> own = ownList();
+        int start = own.size();
+        own.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given index. An index outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ownList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Switches to the adapter's own copy before the first change, so the caller's list stays as given.
+    private List<TrainBean.TypesBean> ownList() {
+        if (!ownsList) {
+            list = list == null ? new ArrayList<TrainBean.TypesBean>() : new ArrayList<TrainBean.TypesBean>(list);
+            ownsList = true;
+        }
+        return list;
     }
 
     /**
